On the tag video page, the grid of dramas under each video always has three columns, whatever the device. On a tablet this stretches each drama cell very wide and leaves few dramas on screen. The grid should show more columns on larger devices, while phones keep the three they have today. Rotating the device should not change the column count, and spacing must stay even.

In convertItemData, the nested tagVideoRv gets its adapter, a GridLayoutManager and a SimpleGridPaddingDecoration the first time a row is bound. The layout manager and the decoration each carry a literal 3. Nothing there looks at the device, so a grid 360dp wide gives each column about 120dp before spacing, while one 800dp wide gives about 266dp. The larger screen only makes the cells bigger and never shows more of them in a line.

I want the count to follow from a minimum column width, with three as the floor. Dividing the width by 150dp and never going below 3 keeps every device under 600dp at three columns, which covers ordinary phones. A table of size classes would also work, but it needs a new threshold for each step, whereas the division scales by itself. The width I use is smallestScreenWidthDp from the configuration, not the current width. This page is built on a player list, so it probably turns to landscape for full-screen playback, and rows bound at that moment would otherwise get a different count from rows bound in portrait. The smallest width is the same in both orientations.

A recycled row keeps its layout manager and decoration, and later binds only call setNewData. Two rows in the same list could therefore disagree if the count were worked out afresh at each first bind and the configuration had changed without the activity being recreated. I compute it lazily, once per activity instance, so all rows share one value. The cost is that a resize the activity handles itself does not take effect until the page is opened again, which I accept over a list with mixed grids. The decoration has to receive the same number as the layout manager, because its first argument is evidently the span count used to split the spacing; changing only one of them would leave uneven gaps.

With a smallest width of 360, the present lines give 3, and the new ones compute 360 / 150 = 2, which the floor raises to 3. With 800, the present lines still give 3, while the new ones give 800 / 150 = 5, so each column is about 160dp in portrait before spacing. If the configuration reports 0 for an undefined width, the floor again yields 3. The 5dp spacing is unchanged, and so is the way new drama lists reach a recycled row. The header comment calls the grid three-column, so it needs rewording.

A test should pin the boundary: 599 gives 3 and 600 gives 4, along with 360 and 800 as above. It should also bind a row on a wide configuration and check that the layout manager's span count matches. Callers pass only a context and a tag name to start, and that stays enough, since the count comes from the device. What still has to be checked is the drama cell layout itself: it probably fills its column, but a fixed width there would limit the benefit.

@@ -2,8 +2,8 @@
  * Shows the videos and dramas for one tag in a paged list built on the base list activity. The tag
  * name comes in as the "tagName" extra. It sets the title and goes to the view model before the
  * first page is requested. Each page number goes through fetchItems, and the result comes back
- * through itemsData into fetchFinish. Each row shows its first video and a nested three-column
- * grid of its dramas.
+ * through itemsData into fetchFinish. Each row shows its first video and a nested grid of its
+ * dramas, with three columns on phones and more on larger devices.
  */
 package com.android.jzbplayer.ui.editionarea
 
@@ -57,13 +57,32 @@
             // decorations from stacking.
             if (adapter == null) {
                 adapter = DramaGridFixAdapter(item.dramaList)
-                layoutManager = GridLayoutManager(this@TagVideoListActivity, 3)
-                addItemDecoration(SimpleGridPaddingDecoration(3, QMUIDisplayHelper.dp2px(this@TagVideoListActivity, 5), true))
+                // Both need the same count, otherwise the spacing between cells is uneven.
+                layoutManager = GridLayoutManager(this@TagVideoListActivity, dramaColumnCount)
+                addItemDecoration(SimpleGridPaddingDecoration(dramaColumnCount, QMUIDisplayHelper.dp2px(this@TagVideoListActivity, 5), true))
             } else {
                 (adapter as DramaGridFixAdapter).setNewData(item.dramaList)
             }
         }
     }
+
+    /** The drama grid never has fewer columns than this. */
+    private val minDramaColumnCount = 3
+
+    /** A further column is used only when every column can still be at least this wide. */
+    private val minDramaColumnWidthDp = 150
+
+    /**
+     * Column count of the nested drama grids. It is worked out once, because recycled rows keep
+     * their layout manager and all rows have to agree.
+     */
+    private val dramaColumnCount: Int by lazy {
+        // The smallest width is the same in portrait and landscape, so rotation has no effect.
+        columnCountFor(resources.configuration.smallestScreenWidthDp)
+    }
+
+    private fun columnCountFor(smallestWidthDp: Int): Int =
+            (smallestWidthDp / minDramaColumnWidthDp).coerceAtLeast(minDramaColumnCount)
 
     override fun initData() {
         viewModel.itemsData.observe(this,
